In the chat screen, text typed while a message is still being sent disappears as soon as the send reply arrives, because the whole input is emptied. People should be able to go on writing their next message during that wait. Only the text that was sent should leave the input. If nothing more was typed, the input should still end up empty.

onViewClicked reads the input, rejects an empty string with a toast, and passes the content to quesPresenter.addMessage. It leaves the text in place, and the input stays editable. Only when the reply reaches the addMessage branch of updateUI does chatEdit.setText("") run, and it runs without looking at what the input holds by then. The reply probably comes over the network, so there is a window in which somebody can keep typing, and everything typed in that window is thrown away along with the sent message.

The cause is that the screen keeps no record of what it handed over. I want to remember the content at the moment of sending, and on the reply remove just that text from the front of the input. Clearing the input on tap would be shorter, but a send that never gets its reply would then lose the message, whereas today the text stays there for another try. Disabling the input until the reply arrives has a similar weakness, since a send without a reply could leave it locked. The record has to be set before addMessage is called, so that a reply delivered straight away still finds it.

Suppose "hi" is sent and the user adds " there" before the reply, so the input holds "hi there". Today the reply leaves an empty input. With the new behaviour it leaves " there", and a cursor at position 8 moves to 6, the end of what remains. If the input still holds "hi" when the reply arrives, the result is an empty input, as it is now. If the user has replaced "hi" with "bye", the text does not start with what was sent, so I leave it and its cursor alone.

Two quick taps need care, because two replies then follow. Once a reply has been handled I reset the remembered text to an empty string, so the second reply takes nothing more out of a message already being written. One ambiguity remains: if "ok" is sent, erased and replaced by "okay" before the reply, the input ends up as "ay", because a comparison of text cannot tell that apart from typing on after "ok". I accept that, since today the whole word is lost. I also leave the leading space in " there" as typed instead of trimming it.

The comment about clearing the input for the next message becomes false and has to be reworded. The public signatures stay as they are, so the generated binding's call to onViewClicked is unaffected. A test should send a text, change the input, deliver the reply and check what is left for the unchanged, extended and replaced cases. It should also deliver a second reply after new typing and confirm that the input is untouched.

@@ -182,6 +182,11 @@
     }
 
 
+    /**
+     * The text passed to addMessage by the latest send, or "" once a reply has been handled.
+     */
+    private String sentContent = "";
+
     @OnClick(R.id.chat_send_btn)
     public void onViewClicked() {
         String content = chatEdit.getText().toString();
@@ -189,9 +194,27 @@
             ToastUtil.show("消息不能为空");
             return;
         }
+        // Remembered before the call, so the reply can tell sent text from text typed since.
+        sentContent = content;
         // The last argument is 1 when destUid is 0, otherwise 0. lastMessageId is whatever the
         // last page load set.
         quesPresenter.addMessage(lastMessageId, content, destUid, destUid == 0 ? 1 : 0);
+    }
+
+    /**
+     * Takes the sent text off the front of the input and keeps whatever was typed after it. An
+     * input that no longer starts with the sent text is left as it is.
+     */
+    private void removeSentText() {
+        String typed = chatEdit.getText().toString();
+        if (!sentContent.isEmpty() && typed.startsWith(sentContent)) {
+            // The cursor stays at the same place within the remaining text.
+            int cursor = Math.max(0, chatEdit.getSelectionStart() - sentContent.length());
+            chatEdit.setText(typed.substring(sentContent.length()));
+            chatEdit.setSelection(cursor);
+        }
+        // A second reply, after two quick taps, must not remove anything more.
+        sentContent = "";
     }
 
 
@@ -251,11 +274,11 @@
             messageBean.setFaceUrl(selfUserImgStr);
             messageBean.setDestFaceUrl(otherUserImgStr);
             // The sent message is appended at the bottom, shown by scrolling to the last item, and
-            // the input is cleared for the next message.
+            // its text leaves the input. Anything typed since the send stays there.
             messageBeans.add(messageBean);
             messageAdapter.notifyDataSetChanged();
             chatRecycle.scrollToPosition(messageAdapter.getItemCount() - 1);
-            chatEdit.setText("");
+            removeSentText();
         }
     }
 }
